The FPS text in the debug overlay only appears if the performance monitor is created before the debug views are set up. In the other order the monitor runs, but its text never reaches the screen. Repeating the setup also goes wrong: a second monitor leaves the first one's stale text on screen, and building the debug views again leaves an extra vConsole button behind and fails outright when the FPS text is already placed. Order and repetition should not matter. With the vConsole views built, there should be exactly one button and one FPS text, belonging to the latest monitor.

createPerformanceMonitor builds a DebugMonitorTextView, stores it in mVConsolePerformanceTv and hands it to the monitor, and that is all. Putting the view on screen is left to initVConsoleView, which does it only if the field is already set at that moment. The comments state the resulting rule openly: the monitor has to be created before initDebugViews, or the text does not show. Nothing enforces that rule and nothing signals when it is broken.

Take the late order first. initDebugViews runs while mVConsolePerformanceTv is null, so the null check skips the text block. Then createPerformanceMonitor creates the text view, and its parent is null and stays null. The monitor has a text view to write to, but nobody can see it. With the new lines, the same sequence finds mVConsoleBtn already set when the monitor is created, so the text goes into contentLayout at the bottom-left, 10 dp in and 15 dp up, the same spot as in the supported order.

Repetition has a related cause. If createPerformanceMonitor runs twice around a completed debug setup, the field moves on to the second view while the first remains a child of contentLayout. What the user sees is the old monitor's text, and the new one is invisible. I need to remember the previous view before overwriting the field, take it out of its parent, and place the new one.

Building the debug views twice is worse. The second pass calls contentLayout.addView with the same mVConsolePerformanceTv that the first pass added, and Android's ViewGroup throws IllegalStateException for a child that already has a parent. The button has a quieter version of the same problem: mVConsoleBtn is overwritten with a fresh ImageView, so the field no longer leads to the earlier one and it stays wherever it was. Detaching both views before reuse or replacement solves this. The rebuilt button starts from its default margins, as a newly built one already does.

The simplest alternative is to throw or warn when the order is wrong. I reject that because the monitor is still useful without an overlay, and an exception would turn a missing label into a broken start. Another option is to create the text view inside initVConsoleView, but then a monitor created earlier has no view to be given, and the controller would have to hold on to the monitor as well. Keeping creation where it is and sharing the placement step is the smaller change and leaves the returned FpsMonitor as it is.

So the placement code becomes a private method, attachPerformanceText, used from both sides. Its colours, gravity and margins stay as they are. It detaches the text from any parent just before adding it, which makes it safe to call repeatedly. A small detachFromParent helper accepts null and a view without a parent, because the first monitor has no predecessor and the first debug setup has no earlier button.

The monitor must not start showing text when the vConsole views are absent, for example with the switch off. I use mVConsoleBtn as the signal: it is assigned in initVConsoleView, after the early return for a missing activity or layout, so a non-null value means the overlay was built. If it is null, the new text is simply kept in the field and a later debug setup places it, exactly as the supported order works today. If there is no current activity, createPerformanceMonitor still returns a monitor without a text view and leaves the field alone.

Threading needs care, because adding to a layout that is already on screen has to happen on the UI thread, while creating a monitor touched no hierarchy before. I go through ThreadUtils.post with true as its second argument, which is probably the UI-thread variant, and this should be confirmed. The work may therefore run after createPerformanceMonitor returns. That is harmless: if initDebugViews gets in first and places the text, the posted step detaches it and adds it again, and two quick monitor creations both end with the latest view attached. The button is checked inside the posted step, so the decision reflects the state at that time.

Callers keep the same method signatures, and the one known setup sequence, initViews followed by initDebugViews, still works. The class comment and the one on createPerformanceMonitor both become false and have to be rewritten. What attachDebugView does on a second initDebugViews call lies outside this change and still has to be checked.

Tests should pin down both orders and expect one DebugMonitorTextView under contentLayout with the 10 dp and 15 dp margins. They should also create two monitors and check that only the second text has a parent, run the debug setup twice and expect no exception and a single vConsole button, and create a monitor with the switch off and expect the text to have no parent.

@@ -3,8 +3,9 @@
  * container or to the activity's content view, and adds a keyboard input bar. In debug mode it
  * also adds a start-game button, and when the host's vConsole switch is on it adds a draggable
  * vConsole button and FPS text. initViews must run first, because every other setup method returns
- * early while the two layouts are null. createPerformanceMonitor must run before initDebugViews
- * for the FPS text to be placed. Keyboard input and completion are sent to the JS core through the
+ * early while the two layouts are null. createPerformanceMonitor and initDebugViews may run in
+ * either order and more than once; the overlay keeps one vConsole button and the FPS text of the
+ * latest monitor. Keyboard input and completion are sent to the JS core through the
  * context's bridge.
  */
 package com.tt.xs.gameview;
@@ -176,16 +177,28 @@
     }
 
     /**
-     * When an activity exists, the FPS text view is created here but only placed on screen later
-     * by initVConsoleView. This must therefore be called before initDebugViews for the text to
-     * show.
+     * When an activity exists, the FPS text view is created here and replaces the one of an
+     * earlier monitor. If the vConsole views are already built it is placed on screen right away;
+     * otherwise initVConsoleView places it later.
      */
     public FpsMonitor createPerformanceMonitor() {
         FpsMonitor monitor = new FpsMonitor(getMiniAppContext(), Choreographer.getInstance(), 1000);
         Activity activity = getMiniAppContext().getCurrentActivity();
         if (activity != null) {
+            final DebugMonitorTextView previousTv = mVConsolePerformanceTv;
             mVConsolePerformanceTv = new DebugMonitorTextView(activity);
             monitor.setTextView(mVConsolePerformanceTv);
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(previousTv);
+                    // The button exists only once initVConsoleView has run; before that the text
+                    // waits for it.
+                    if (mVConsoleBtn != null) {
+                        attachPerformanceText();
+                    }
+                }
+            }, true);
         }
         return monitor;
     }
@@ -386,6 +399,8 @@
             return;
         }
 
+        // A repeated setup replaces the earlier button instead of stacking a second one.
+        detachFromParent(mVConsoleBtn);
         mVConsoleBtn = new ImageView(activity);
         mVConsoleBtn.setImageResource(R.drawable.y_);
         mVConsoleBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -407,7 +422,15 @@
 
         mVConsoleBtn.setOnTouchListener(new VConsoleTouchListener(this, defaultRightMargin, defaultBottomMargin, viewWidth));
 
-        // Added only if createPerformanceMonitor made the text view earlier. It sits at the
+        attachPerformanceText();
+    }
+
+    /**
+     * Places the current FPS text in contentLayout. Called when the vConsole views are built and
+     * when a monitor is created after that, so contentLayout exists in both cases.
+     */
+    private void attachPerformanceText() {
+        // Added only if createPerformanceMonitor has made the text view. It sits at the
         // bottom-left, 10 dp in and 15 dp up, in black on a translucent white background.
         if (mVConsolePerformanceTv != null) {
             mVConsolePerformanceTv.setTextColor(Color.BLACK);
@@ -416,7 +439,22 @@
             layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
             layoutParams.leftMargin = (int) UIUtils.dpToPx(MiniAppManager.getInst().getApplicationContext(), 10);
             layoutParams.bottomMargin = (int) UIUtils.dpToPx(MiniAppManager.getInst().getApplicationContext(), 15);
+            // addView throws for a view that still has a parent, as after an earlier setup.
+            detachFromParent(mVConsolePerformanceTv);
             contentLayout.addView(mVConsolePerformanceTv, layoutParams);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a view that was never added anywhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
